The script tests mostly check nodes on their own: single operators on literal operands, loops whose bodies are single messages, and a version-18 block with one message. Real server scripts combine these. A block runs several statements in order, control nodes sit inside other control nodes, operators take other operators and host answers as operands, and logical operators must skip their right side when the left side already decides. None of these combinations is covered, so a codec or evaluation fault in one of them would go unnoticed. Add cases for composed scripts, with the helpers those cases need.

The suite drives everything through a few helpers. `op` sets the two operands of a `BinaryOperation`. `message` builds an 'L' `MessageCommand` addressed to HOST. `run` hands a tree an MCLICK `Element2` whose source is the logging host listener. The host answers GETN by putting the counter into `e.key`, and STEP and RESET change the counter. So whatever a script sends shows up in `log`, and host answers flow back into the expression that asked for them.

The existing tests exercise one construct at a time. The click test's block is built around a single `BranchNode`. The operator table, going by its case rows, uses literal ints and booleans. The loop test builds a `WhileNode` and a `ConditionLoop` whose bodies are single messages. The version-18 test writes a block built from one message. What the server actually sends combines these. The parts that can break are where they meet: a block's statement order, one control node's fields holding another control node after a round trip, an operator whose operands are themselves computed, and the short-circuit of `LogicalAndOp`. I plan to cover those seams, which means adding cases without rewriting the ones that already pass.

First, the helpers. I want `run` to keep its signature, because every test calls it. I also need the value a script leaves in `event.key` when it runs with the host as its source. Until now only bare operators handled with `new Element2()` gave that back. So I split `run` into a new `evaluate` that builds the same MCLICK event, handles it and returns `event.key`, and `run` simply calls `evaluate`. The existing comment about the MCLICK binding moves with the event construction, so it stays true. That gives the new logical and expression cases a way to see both the log and the result.

A `block(EventTarget...)` helper adds each statement to a fresh `ScriptBlock` through `add`, the method the click test already uses for a branch and the version-18 test uses for a branch node. I expect `add` to accept any node, which is probably why a `MessageCommand` can also go through it. A `counterBelow(limit)` helper returns `GETN < limit`. The loop test spells that expression out twice with limit 2, so I rewrite those two lines to use it. That does not change what they compute or the log they produce.

The click test opens by starting the scene harness when `GameMain.instance` is null and then calling `resetBusy`. The new block-order test needs the same setup, because a block with the default level takes part in the game's busy count. I move those lines into a `startGame` helper that returns the game, and the click test calls it. Its assertions stay as they are.

The block-order test builds a block from RESET, STEP, STEP and a TICK whose value is `"c=" + GETN`. It round-trips the block inside a `ChannelSet` bound to MCLICK. Before clicking, it sends the read tree an event of type TICK and checks that the log is still empty, which pins down that the channel set only answers the type it was bound to. Clicking should then log RESET, STEP, STEP, GETN and finally TICK(c=2). That shows the statements run in their written order and that the last one sees what the earlier ones did to the counter. As in the click test, the game is busy afterwards, and the test resets it.

For nested expressions I evaluate `2 ** 10 - (3 + 4) * (20 / 3)` after a round trip. Power gives 1024, the sum gives 7, integer division gives 6 (the table's `7 / 3 = 2` row shows that division truncates), so the tree yields 1024 - 42 = 982. If the codec swapped operands, or flattened a child, the number would change, so this one value checks both structure and evaluation. A second case compares `1 << 10` with `2 ** 10` through `EqualOp` and expects true. A third puts `5 += 2` as the left operand of a multiply by 3 and expects 21. It then checks that the assignment's left node now holds 7, read through `left` the same way the operator table reads stored values.

Short-circuiting is only partly covered. In `operandTypesDecideTheResultAndMismatchesFail` I can see an `Or` with a true left side and a TICK message on the right, and the check that nothing was logged. Nothing checks that `LogicalAndOp` skips its right side, and nothing checks through the log that the right side does run when the left side leaves the answer open. I use `counterBelow(1)` as the right operand, so each time the right side runs, a GETN appears in the log and the result is true, since the counter is 0. `false && …` should give false with an empty log. `true && …` gives true after one GETN. `false || …` gives true after a second GETN. `true || …` gives true and leaves the log at two entries. Each operator is round-tripped first, so the ids of `LogicalAndOp` and `Or` are exercised as well.

For nested control I put a parity `BranchNode` inside a `ConditionLoop`. The loop does RESET, tests `GETN < 3`, and steps with STEP. The branch tests `GETN % 2 == 0` and sends TICK with "even" or "odd". After the round trip I assert that the outer node is still a `ConditionLoop`, that its `body` is a `BranchNode`, and that the branch's `trueBranch` is a `MessageCommand`. A codec that only rebuilt the outermost node would fail here even if it happened to run. Running it, the counter takes the values 0, 1 and 2, then 3 stops the loop. Each pass logs the loop test's GETN, the branch's GETN, the TICK and the STEP. The log reads RESET, then GETN GETN TICK(even) STEP, GETN GETN TICK(odd) STEP, GETN GETN TICK(even) STEP, and a last GETN.

In the same test, a `WhileNode` inside a branch checks the opposite direction of nesting. The branch tests `GETN >= 3`, which holds because the for loop left the counter at 3. Its true side is a while loop that steps until `GETN < 5` fails, and its false side is RESET. That adds GETN, then GETN STEP GETN STEP GETN. Since the host's counter is a field of the test instance, I can assert directly that it ends at 5, which confirms that the false side did not run.

The version-18 form is described as message-only. The existing test checks one message and rejects a branch node. I add a test that writes RESET, STEP and TICK(5) in a level-0 block at version 18, reads it back at 18 and clicks it. It expects the log RESET, STEP, TICK(5) and a counter of 1, so the old form keeps both count and order. The same test then checks that a block holding a message plus a `WhileNode`, and one holding a message plus a `ConditionLoop`, each fail to write at version 18 with `VersionException`. The message passed to `fail` names the node class, so a failure says which control node slipped through.

Level 0 matters for that test. The existing version-18 test sets it so the block runs without the game's busy count, and I keep that so the test does not need the harness. The block-order test keeps the default level and uses `startGame`, because it round-trips through `NodeCodec` at version 85. I am not sure the level survives that path, and the harness makes either outcome safe.

The edge cases are mostly ones the helpers have to respect. Every new case runs with a fresh log and counter, because JUnit builds a new instance for each test, as the file's header already relies on. `evaluate` returns `Object`, because `event.key` is compared against both `IntValue` and `StringValue` and its declared type is probably broad. The `ChannelSet` negative check reuses the read tree for the click afterwards, and I expect a node to be runnable more than once. No existing expectation is loosened: the refactored lines compute the same expressions, and every old log assertion stays word for word.

@@ -117,27 +117,64 @@
 		return op;
 	}
 
+	/**
+	 * Builds a block that runs the statements in the order given.
+	 */
+	private static ScriptBlock block(EventTarget... statements) {
+		ScriptBlock block = new ScriptBlock();
+		for (EventTarget statement : statements) {
+			block.add(statement);
+		}
+		return block;
+	}
+
 	private static MessageCommand message(int type, Object value) {
 		// Every message takes the 'L' route with HOST as its first code, and so reaches the host
 		// listener.
 		return new MessageCommand('L', HOST, type, value);
 	}
 
+	/**
+	 * Asks the host for the counter and compares it with the limit, so each time it runs the log
+	 * gains a GETN.
+	 */
+	private static BinaryOperation counterBelow(int limit) {
+		return op(new LessThanOp(), message(GET, null), new IntValue(limit));
+	}
+
 	private void run(EventTarget script) {
+		evaluate(script);
+	}
+
+	/**
+	 * Runs the script as run does and returns what it left in event.key.
+	 */
+	private Object evaluate(EventTarget script) {
 		// The event's source is host, and the type is MCLICK, which the ChannelSet below binds its
 		// block to.
-		script.handleEvent(new Element2(host, HOST, ActionCodes.ACTION_MCLICK, null));
-	}
-
-	@Test
-	public void clickScriptReadBackSendsTheMessageItComputesAndWaits() throws Exception {
+		Element2 event = new Element2(host, HOST, ActionCodes.ACTION_MCLICK, null);
+		script.handleEvent(event);
+		return event.key;
+	}
+
+	/**
+	 * Starts the scene harness if no game runs yet and clears any busy count left by an earlier
+	 * test, so assertions on isBusy see only the current script's wait.
+	 */
+	private static GameMain startGame() {
 		if (GameMain.instance == null) {
 			SceneHarness.start();
 		}
 		GameMain game = GameMain.instance;
+		game.resetBusy();
+		return game;
+	}
+
+	@Test
+	public void clickScriptReadBackSendsTheMessageItComputesAndWaits() throws Exception {
 		// Clears any busy count left by an earlier test, so the assertion below sees only this
 		// script's wait.
-		game.resetBusy();
+		GameMain game = startGame();
 		BranchNode branch = new BranchNode();
 		branch.condition = op(new LessThanOp(), new IntValue(2), new IntValue(3));
 		// 2 < 3 is true, and "n=" + 6 * 7 joins a string with an int, giving the logged "n=42".
@@ -150,6 +187,25 @@
 
 		assertEquals(Arrays.asList("TICK(n=42)"), log);
 		assertTrue(game.isBusy()); // the game waits for the server's answer
+		game.resetBusy();
+	}
+
+	@Test
+	public void blockStatementsRunInOrderAndLaterOnesSeeEarlierEffects() throws Exception {
+		GameMain game = startGame();
+		// RESET and two STEPs leave the counter at 2, which the last message reads through GETN
+		// and joins to "c=".
+		ScriptBlock block = block(message(RESET, null), message(STEP, null), message(STEP, null),
+				message(TICK, op(new Add(), new StringValue("c="), message(GET, null))));
+		EventTarget script = roundTrip(new ChannelSet(ActionCodes.ACTION_MCLICK, block));
+
+		// The block is bound to MCLICK only, so an event of another type runs nothing.
+		script.handleEvent(new Element2(host, HOST, TICK, null));
+		assertEquals(0, log.size());
+
+		run(script);
+		assertEquals(Arrays.asList("RESET", "STEP", "STEP", "GETN", "TICK(c=2)"), log);
+		assertTrue(game.isBusy());
 		game.resetBusy();
 	}
 
@@ -189,6 +245,26 @@
 	}
 
 	@Test
+	public void nestedExpressionsComputeFromTheInsideOut() throws IOException {
+		// 2 ** 10 - (3 + 4) * (20 / 3) = 1024 - 7 * 6 = 982; a swapped or lost child changes the
+		// number.
+		EventTarget tree = op(new Subtract(), op(new Power(), new IntValue(2), new IntValue(10)),
+				op(new Multiply(), op(new Add(), new IntValue(3), new IntValue(4)), op(new Divide(), new IntValue(20), new IntValue(3))));
+		assertEquals("982", String.valueOf(evaluate(roundTrip(tree))));
+
+		// Comparisons take computed sides: 1 << 10 and 2 ** 10 are both 1024.
+		EventTarget same = op(new EqualOp(), op(new ShiftLeft(), new IntValue(1), new IntValue(10)),
+				op(new Power(), new IntValue(2), new IntValue(10)));
+		assertEquals("true", String.valueOf(evaluate(roundTrip(same))));
+
+		// An assignment's result feeds the operator around it: (5 += 2) * 3 = 21, and the left
+		// operand of += holds 7 afterwards.
+		BinaryOperation addAssign = op(new AddAssignOp(), new IntValue(5), new IntValue(2));
+		assertEquals("21", String.valueOf(evaluate(op(new Multiply(), addAssign, new IntValue(3)))));
+		assertEquals("7", String.valueOf(addAssign.left));
+	}
+
+	@Test
 	public void operandTypesDecideTheResultAndMismatchesFail() {
 		Element2 event = new Element2();
 		// int plus long gives a LongValue: 1 + 2^40 = 1099511627777.
@@ -222,6 +298,20 @@
 	}
 
 	@Test
+	public void logicalOperatorsRunTheRightSideOnlyWhenItDecides() throws IOException {
+		// The right side is GETN < 1: the counter is 0, so it gives true and logs one GETN each
+		// time it runs.
+		assertEquals("false", String.valueOf(evaluate(roundTrip(op(new LogicalAndOp(), new BooleanValue(false), counterBelow(1))))));
+		assertEquals(0, log.size());
+		assertEquals("true", String.valueOf(evaluate(roundTrip(op(new LogicalAndOp(), new BooleanValue(true), counterBelow(1))))));
+		assertEquals(Arrays.asList("GETN"), log);
+		assertEquals("true", String.valueOf(evaluate(roundTrip(op(new Or(), new BooleanValue(false), counterBelow(1))))));
+		assertEquals(Arrays.asList("GETN", "GETN"), log);
+		assertEquals("true", String.valueOf(evaluate(roundTrip(op(new Or(), new BooleanValue(true), counterBelow(1))))));
+		assertEquals(Arrays.asList("GETN", "GETN"), log);
+	}
+
+	@Test
 	public void branchesAndLoopsFollowTheirConditions() throws IOException {
 		BranchNode branch = new BranchNode();
 		branch.condition = new IntValue(1); // not a boolean: the false branch runs
@@ -234,7 +324,7 @@
 		WhileNode loop = new WhileNode();
 		// The while loop reads 0, steps, reads 1, steps, then reads 2 and stops: GETN STEP GETN
 		// STEP GETN.
-		loop.condition = op(new LessThanOp(), message(GET, null), new IntValue(2));
+		loop.condition = counterBelow(2);
 		loop.body = message(STEP, null);
 		run(roundTrip(loop));
 
@@ -242,13 +332,50 @@
 		// The for loop resets, tests, runs its body and then steps: RESET, then GETN TICK STEP
 		// twice, then a last GETN when the count reaches 2.
 		forLoop.init = message(RESET, null);
-		forLoop.test = op(new LessThanOp(), message(GET, null), new IntValue(2));
+		forLoop.test = counterBelow(2);
 		forLoop.step = message(STEP, null);
 		forLoop.body = message(TICK, null);
 		run(roundTrip(forLoop));
 
 		assertEquals(Arrays.asList("RESET", "GETN", "STEP", "GETN", "STEP", "GETN",
 				"RESET", "GETN", "TICK", "STEP", "GETN", "TICK", "STEP", "GETN"), log);
+	}
+
+	@Test
+	public void controlNodesNestInsideEachOtherThroughTheCodec() throws IOException {
+		// A branch inside a for loop: each pass tests the counter, then reads it again for the
+		// parity check.
+		BranchNode parity = new BranchNode();
+		parity.condition = op(new EqualOp(), op(new Remainder(), message(GET, null), new IntValue(2)), new IntValue(0));
+		parity.trueBranch = message(TICK, new StringValue("even"));
+		parity.falseBranch = message(TICK, new StringValue("odd"));
+		ConditionLoop forLoop = new ConditionLoop();
+		forLoop.init = message(RESET, null);
+		forLoop.test = counterBelow(3);
+		forLoop.step = message(STEP, null);
+		forLoop.body = parity;
+
+		EventTarget read = roundTrip(forLoop);
+		// The codec rebuilds the inner nodes with their own classes, not only the outer loop.
+		assertSame(ConditionLoop.class, read.getClass());
+		assertSame(BranchNode.class, ((ConditionLoop) read).body.getClass());
+		assertSame(MessageCommand.class, ((BranchNode) ((ConditionLoop) read).body).trueBranch.getClass());
+		run(read);
+
+		// A while loop inside a branch: the counter is 3, so the true side steps it on to 5.
+		WhileNode stepper = new WhileNode();
+		stepper.condition = counterBelow(5);
+		stepper.body = message(STEP, null);
+		BranchNode guard = new BranchNode();
+		guard.condition = op(new GreaterOrEqual(), message(GET, null), new IntValue(3));
+		guard.trueBranch = stepper;
+		guard.falseBranch = message(RESET, null);
+		run(roundTrip(guard));
+
+		assertEquals(Arrays.asList("RESET", "GETN", "GETN", "TICK(even)", "STEP", "GETN", "GETN", "TICK(odd)", "STEP",
+				"GETN", "GETN", "TICK(even)", "STEP", "GETN",
+				"GETN", "GETN", "STEP", "GETN", "STEP", "GETN"), log);
+		assertEquals(5, counter);
 	}
 
 	@Test
@@ -272,4 +399,27 @@
 		} catch (VersionException expected) {
 		}
 	}
+
+	@Test
+	public void version18BlocksKeepEveryMessageInOrder() throws IOException {
+		ScriptBlock block = block(message(RESET, null), message(STEP, null), message(TICK, new IntValue(5)));
+		block.level = 0; // runs without the game's busy count
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		block.writeTo(new VersionedWriter(bytes, (byte) 18));
+		ScriptBlock read = new ScriptBlock();
+		read.readFrom(new VersionedReader(new ByteArrayInputStream(bytes.toByteArray()), (byte) 18));
+		run(new ChannelSet(ActionCodes.ACTION_MCLICK, read));
+		assertEquals(Arrays.asList("RESET", "STEP", "TICK(5)"), log);
+		assertEquals(1, counter);
+
+		// Loops are control nodes too, so a block holding one cannot be written at version 18.
+		for (EventTarget control : new EventTarget[] { new WhileNode(), new ConditionLoop() }) {
+			ScriptBlock mixed = block(message(TICK, null), control);
+			try {
+				mixed.writeTo(new VersionedWriter(new ByteArrayOutputStream(), (byte) 18));
+				fail(control.getClass().getSimpleName());
+			} catch (VersionException expected) {
+			}
+		}
+	}
 }
